Changing several properties of a GL layer at once should lead to one redraw, not several. Today the first render request on an idle layer is acted on immediately, while the remaining changes are still pending, and the later ones are recorded as a further request. The preview can therefore be marked dirty for a half-changed layer, and the finished state has to wait for the follow-up. Let callers group a set of changes so that the layer asks for a redraw once, after the last change, and only if one was requested. Ungrouped requests must behave as they do now.

The render() method limits requests through renderIdle and hasBusyRedrawRequest. A call on an idle layer clears renderIdle, asks for an overlay redraw if the layer draws UI, marks the preview dirty and posts postIdle to the main thread. A call on a layer that is not idle only records hasBusyRedrawRequest. This keeps a stream of calls from flooding the preview, but the class has no notion of several calls belonging to one logical change.

The weak point is that the first call wins. If code sets three properties and each one ends in render(), the preview is marked dirty after the first property, before the other two are set. The second and third calls then only leave hasBusyRedrawRequest set. This class never sets renderIdle back to true itself, so the follow-up probably comes from the PostIdleTask held in postIdle. The result is a possible frame of a half-changed layer, and a second pass to correct it.

I want a function that takes the changes as a block, withholds the layer's render requests while the block runs, and issues at most one afterwards. I call it batchRenderRequests, and it returns whatever the block returns. A block is safer than a public pair of begin and end methods, because a forgotten end would leave the layer without redraws for good. With try and finally the batch also ends when the block throws. A request made before the exception is then still carried out, which is right because some properties may already have changed.

The tempting shortcut is to set renderIdle to false for the duration, since render() would then only record hasBusyRedrawRequest. I reject that because both flags are public fields, and renderIdle is probably reset by the posted task. If that task ran on the main thread while a batch was open on another thread, it could make the layer idle again in the middle of the batch. Separate private state keeps the meaning of the two existing flags intact.

That state is a depth counter and a boolean. A plain boolean for "batch open" would not be enough, because a method that batches its own changes may be called from inside a larger batch. The inner block must not release the request early, so only the step that brings renderBatchDepth back to 0 may do so. Volatile alone does not suffice either, because incrementing the counter and testing it together with the pending flag are compound operations. I therefore guard both fields with one lock.

The lock must not be held while the request is dispatched. Marking the preview dirty goes through an event, and a handler might wait for another thread that is itself calling render(). So finishRenderBatch() decides under the lock whether a request is due, clears the pending flag, and returns the answer; render() is called after the lock is released. If another thread opens a new batch in that short gap, render() records the request again and the new batch delivers it when it ends, so nothing is lost.

Take an idle layer with renderIdle true and hasBusyRedrawRequest false, and three render() calls in a row. Today the first call dispatches and leaves renderIdle false, and the other two set hasBusyRedrawRequest to true. Inside a batch, renderBatchDepth is 1 and all three calls only set hasBatchedRenderRequest. At the end the depth drops to 0, the flag is cleared, and a single render() runs with every change in place. It clears renderIdle, and hasBusyRedrawRequest stays false as long as nobody else asks for a redraw meanwhile.

With a nested batch, the depth goes from 1 to 2 and back to 1 when the inner block ends, so finishRenderBatch() returns false and the request waits for the outer block. A batch in which nobody calls render() ends with the pending flag false and triggers nothing. If the layer is still busy when the batch ends, the one released call takes the usual path and records hasBusyRedrawRequest, so the existing rate limit still applies.

The batch belongs to the layer and not to the calling thread, so a render() call from another thread is withheld as well. That is intended, because such a call would otherwise show the half-changed state, but it means blocks should be short, and the documentation should say so. GlLayerBase extends this class and calls render(); outside a batch the depth is 0 and its calls go straight on to the renderIdle check. Since render() is open, a subclass that overrides it without calling super would bypass the batching, which still has to be checked across the layers.

A test should pin down that several calls in one batch dispatch the preview event once, and only after the block has finished. It should also cover a nested batch, an empty batch that dispatches nothing, and a block that throws after calling render(), where the exception must reach the caller and the request must still go out. A last case should call render() twice without a batch and expect renderIdle false and hasBusyRedrawRequest true, as today.

@@ -1,6 +1,7 @@
 /*
  * Base for layers drawn with GL: it keeps an image-to-screen matrix in step with the editor's show
- * state and rate-limits render requests with two volatile flags. A render() call made while
+ * state and rate-limits render requests with two volatile flags. Outside of
+ * batchRenderRequests, which withholds calls until its block ends, a render() call made while
  * renderIdle is true clears it, asks for an overlay redraw if the layer draws UI, marks the
  * preview dirty and posts postIdle to the main thread. A call made while not idle only records
  * hasBusyRedrawRequest, and this class never sets renderIdle back to true itself. Headless mode is
@@ -54,6 +55,15 @@
   var renderIdle: Boolean = true
   private val postIdle: PostIdleTask = PostIdleTask(this)
 
+  /** Guards the two batch fields below. It is never held while a render request is dispatched. */
+  private val renderBatchLock = Any()
+
+  /** Number of [batchRenderRequests] blocks now running, nested ones included. */
+  private var renderBatchDepth: Int = 0
+
+  /** Whether [render] was called during the running batch and still has to be carried out. */
+  private var hasBatchedRenderRequest: Boolean = false
+
   val setupBlocks: MutableList<SetupInit<*>> = mutableListOf()
 
   open fun onWorldTransformationChanged(showState: EditorShowState) {
@@ -72,7 +82,14 @@
 
   abstract fun glSetup(): Boolean
 
+  /**
+   * Requests a redraw of this layer. While a [batchRenderRequests] block runs, the request is only
+   * remembered and is carried out when the outermost block ends.
+   */
   open fun render() {
+    if (deferToRenderBatch()) {
+      return
+    }
     if (renderIdle) {
       renderIdle = false
 
@@ -90,6 +107,43 @@
     }
   }
 
+  /**
+   * Runs [changes] and withholds all render requests of this layer until it ends, so that several
+   * changes lead to one [render] call, or to none if no redraw was requested. Batches may be
+   * nested; the outermost one issues the request, also when [changes] throws.
+   *
+   * Requests from other threads are withheld too, so keep [changes] short.
+   */
+  fun <T> batchRenderRequests(changes: () -> T): T {
+    synchronized(renderBatchLock) { renderBatchDepth++ }
+    try {
+      return changes()
+    } finally {
+      if (finishRenderBatch()) {
+        render()
+      }
+    }
+  }
+
+  /** Remembers a render request if a batch is running, and returns whether it did. */
+  private fun deferToRenderBatch(): Boolean = synchronized(renderBatchLock) {
+    val isBatching = renderBatchDepth > 0
+    if (isBatching) {
+      hasBatchedRenderRequest = true
+    }
+    isBatching
+  }
+
+  /** Ends one batch level, and returns whether a remembered request is now due. */
+  private fun finishRenderBatch(): Boolean = synchronized(renderBatchLock) {
+    renderBatchDepth--
+    val isRequestDue = renderBatchDepth == 0 && hasBatchedRenderRequest
+    if (isRequestDue) {
+      hasBatchedRenderRequest = false
+    }
+    isRequestDue
+  }
+
   val resources: Resources
     get() = AppContext2.getAppResources()
 
